The favourites screen often shows an empty state that does not match its rows. Removing the last favourite, whether by deleting the chat, removing the match or moving it back to the main folder, leaves a blank list with no empty animation. An empty list from the server shows the animation but leaves the old rows underneath it.

Moving a chat back to the main folder also reconnects the socket and registers its listeners again on every swipe. It also goes ahead when offline, while the delete actions do not.

The list and its empty state should always agree, reloads should reuse the running connection, and all three swipe actions should treat offline the same way.

The fragment keeps its favourite chats in a MainFolderAdapter and an empty container, emptyCons, with a Lottie animation. The two are controlled from different places that never check each other. onViewCreated always calls runEmptyLottie. setRecyclerView hides the container only when a non-empty FAVORITE_CHAT_LIST reply arrives, and shows it again only when an empty reply arrives. Local removals go straight to favouritesChatAdapter.removeItem and never touch the container.

The first gap follows from that. Say a reply brings one chat, a. The container is set to GONE and the row shows. If the user swipes a and confirms "delete chat" in the dialog, the tvDeleteChat listener removes index 0 and calls chatViewModel.deleteChat. Nothing makes emptyCons visible again, so the screen is blank, with neither a row nor the animation. The same happens with tvDeleteMatch and with the main-folder button, which calls removeItem(i) directly.

The second gap is in setRecyclerView. Its comment says it plainly: an empty reply "only shows the animation and leaves any rows already in the adapter". Suppose the adapter holds a and b, and the next reply is an empty list, for example because both were unfavourited on another device. runEmptyLottie then makes the container visible and starts the animation, but setChatList is never called, so a and b stay in the list under or next to the empty view. Those stale rows can still be swiped and acted on. So the screen can show rows and the empty state at once, or neither.

The third problem is how the main-folder button reloads. After setFavouriteChatList(chatId, false) and the local removal, it calls startSocket again if a connection is present. startSocket does far more than ask for the list. It calls setViewAndContext, startSocket, start and connect on the helper, then requestFavouriteChatList. It also creates and registers a new SocketEventsListeners and a new SocketDataState. Every swipe therefore reconnects a helper that is probably already connected, and sets its listeners again. All that is wanted is a fresh FAVORITE_CHAT_LIST reply. The field comment on socketHelper even describes this as "reconfigures it on each call".

The fourth problem is the offline case. Both dialog actions do nothing offline except close the dialog, and the row stays. The main-folder button does the opposite. It sends setFavouriteChatList and removes the row whether or not there is a connection, and only the reload depends on the network check. Offline, the row disappears locally while the server probably still lists the chat as a favourite, so it comes back on the next load.

My plan is to make the adapter's contents the single source of truth for the empty state. A small updateEmptyState method checks favouritesChatAdapter.getData().isEmpty(). If the list is empty, it shows the empty view. If not, it sets emptyCons to GONE. It calls runEmptyLottie only when the container is not already visible, so repeated empty replies or removals do not restart the animation from frame one. That is a small visible difference from today, where every empty reply restarts it. I think it is the better behaviour. runEmptyLottie keeps its own contract and still restarts whenever it is called; only the new caller decides when. The initial call in onViewCreated stays as it is.

Every local removal then goes through one helper, removeChatRow. It finds the row with the existing indexOfChat, removes it if found, and calls updateEmptyState. The dialog already looks the chat up by id, so switching both listeners to removeChatRow keeps their behaviour. If the chat is missing, the index is -1, no row is removed, and the server call is still made. The main-folder button currently removes by the swipe position i. It will now remove by chat id, using the item it read at i just before. In the normal case that is the same row. If the list was reloaded between the swipe and the removal, the lookup by id is the safer choice anyway.

setRecyclerView becomes simpler. Every reply goes to setChatList, empty or not, and updateEmptyState follows. With the adapter holding a and b, an empty reply now clears both rows and shows the animation. A reply of [c] replaces the rows with c and hides the container, as it does today. I am assuming setChatList accepts an empty list and that getData returns the list it was given, which it probably does, since the fragment already reads getData().get(i) when a row is swiped. The onSuccess signature marks data as @NonNull, so calling isEmpty on the adapter's list after setChatList needs no extra handling.

For the reload, I add a per-view flag, socketStarted. startSocket sets it at its start, and onDestroyView clears it next to socketHelper.disconnect(). A new view created from the same fragment instance, which ChatFragment may reuse through showFolder, therefore starts its own socket, as the existing comment in onDestroyView promises. onCreateView calls ensureSocketStarted. That method switches on the loader and runs startSocket only if the flag is false, so the first load behaves exactly as before. reloadFavourites sends only requestFavouriteChatList when the socket already runs for this view, and falls back to ensureSocketStarted otherwise. The main-folder button uses reloadFavourites, so listeners are registered once per view, and the reply comes back through the SocketDataState already in place.

I considered keeping startSocket as the reload and only guarding against registering listeners twice. That still reconnects on every swipe and mixes the two jobs. Another option was to skip the reload and trust the local removal. But the existing code clearly wants the server's view after a move, and the new setRecyclerView now also clears stale rows, so a reload is useful. Splitting "start once" from "ask again" matches what the helper already offers: requestFavouriteChatList is a separate call.

One thing to check: requestFavouriteChatList alone probably relies on the helper still being connected. If the connection dropped, today's code would reconnect through startSocket, and the new path will not. The connection check before the action limits this, and onConnect still logs in again if the helper reconnects by itself. A related point is that the fallback in reloadFavourites hardly ever runs. A view that was offline at creation has no rows, so there is nothing to swipe. It is there so the method is correct on its own.

For offline, the main-folder handler now returns at once when hasNetworkConnection is false. It sends nothing, removes nothing and reloads nothing, which matches the two dialog actions. The check happens once, before anything else, so the user sees a single network message instead of one from a later check. Because of that early return, the old inner connection check around the reload is no longer needed.

Comments need updating where they become false. The socketHelper field comment now says the helper is configured once per view. The onCreateView comment moves the loader wording to ensureSocketStarted, the startSocket javadoc mentions the flag, and the setRecyclerView comment describes replacing the list on every reply. The dialog comments lose the explicit index wording but keep the point that the server call is still sent.

Tests should pin these down. A reply of [a] followed by deleting a through the dialog leaves emptyCons visible and the adapter empty. An empty reply after [a, b] empties the adapter and shows the container. Two main-folder swipes in a row call startSocket on the helper only once and requestFavouriteChatList once per swipe. A main-folder swipe while offline leaves the row and sends no setFavouriteChatList. After onDestroyView and a new onCreateView with a connection, the socket starts again.

@@ -67,10 +67,16 @@
     @Inject
     ChatViewModel chatViewModel;
     /**
-     * One helper belongs to the fragment and outlives its views; startSocket reconfigures it on
-     * each call, and onDestroyView disconnects it.
+     * One helper belongs to the fragment and outlives its views; startSocket reconfigures it once
+     * for each view, and onDestroyView disconnects it.
      */
     private final SocketHelper socketHelper = new SocketHelper();
+    /**
+     * True once startSocket has run for the current view. Later reloads only ask for the list
+     * again instead of reconnecting and registering the listeners a second time. onDestroyView
+     * clears it, so the next view starts its own socket.
+     */
+    private boolean socketStarted = false;
     /**
      * The flag is a fragment field and not tied to the view, so the slide-in runs only for the
      * first view this instance creates.
@@ -91,11 +97,9 @@
 
         // The socket starts only when a connection is present. Offline, nothing is requested and
         // the empty animation from onViewCreated stays visible. The loading indicator switched on
-        // here is switched off in onSuccess or onError.
+        // by ensureSocketStarted is switched off in onSuccess or onError.
         if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
-            CodeSnippet.isLoading(true);
-            startSocket();
-
+            ensureSocketStarted();
         }
         // The adapter is built even when offline, so the swipe buttons and the empty view still
         // work without a socket.
@@ -146,20 +150,22 @@
                         Color.parseColor("#298BFA"),
                         i -> {
 
-                            // The item is read before removeItem so its chat id and name are still
-                            // available afterwards.
+                            // Offline, the chat stays a favourite and its row stays, as with the
+                            // delete actions in the dialog.
+                            if (!CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
+                                return;
+                            }
+                            // The item is read before the row is removed so its chat id and name
+                            // are still available afterwards.
                             ResponseChatListItem chatList = favouritesChatAdapter.getData().get(i);
                             // The server is told the chat is no longer a favourite, and the row is
-                            // then removed locally without waiting for a reply.
+                            // then removed locally without waiting for a reply; the empty view
+                            // shows if it was the last row.
                             socketHelper.setFavouriteChatList(chatList.getChatId(), false);
-                            favouritesChatAdapter.removeItem(i);
-
-                            if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
-                                // Running startSocket again requests the favourite list once more
-                                // and registers fresh listeners on the same helper, so the list is
-                                // reloaded from the server.
-                                startSocket();
-                            }
+                            removeChatRow(chatList);
+                            // The list is asked for again over the socket already running for
+                            // this view, so the server's list replaces the local one.
+                            reloadFavourites();
                             Timber.d("chatData : %s", chatList.getFirstName());
                         }
                 ));
@@ -189,10 +195,9 @@
             // Offline, deleting the chat does nothing but close the dialog; the row stays.
             // this.binding is the fragment's layout; the local binding shadows it.
             if (CodeSnippet.hasNetworkConnection(this.binding.getRoot(), requireActivity())) {
-                // If the chat is no longer in the list, index is -1 and no row is removed, but the
-                // server delete is still sent.
-                int index = indexOfChat(chatList);
-                if (index != -1) favouritesChatAdapter.removeItem(index);
+                // If the chat is no longer in the list, no row is removed, but the server delete
+                // is still sent. Removing the last row brings back the empty view.
+                removeChatRow(chatList);
                 chatViewModel.deleteChat(chatList.getChatId());
             }
 
@@ -202,8 +207,7 @@
         // not the chat id.
         binding.tvDeleteMatch.setOnClickListener(view -> {
             if (CodeSnippet.hasNetworkConnection(this.binding.getRoot(), requireActivity())) {
-                int index = indexOfChat(chatList);
-                if (index != -1) favouritesChatAdapter.removeItem(index);
+                removeChatRow(chatList);
                 chatViewModel.removeLike(chatList.getUserId());
             }
             builder.dismiss();
@@ -228,11 +232,60 @@
     }
 
     /**
+     * Removes the row of the given chat, looked up by chat id, and brings the empty view in line
+     * with what is left. Nothing is removed when the chat is no longer in the list.
+     */
+    private void removeChatRow(ResponseChatListItem chat) {
+        int index = indexOfChat(chat);
+        if (index != -1) favouritesChatAdapter.removeItem(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. The animation
+     * is restarted only when the empty view was hidden, so repeated empty results do not restart
+     * it from the beginning.
+     */
+    private void updateEmptyState() {
+        if (favouritesChatAdapter.getData().isEmpty()) {
+            if (binding.emptyCons.getVisibility() != View.VISIBLE) {
+                runEmptyLottie();
+            }
+        } else {
+            binding.emptyCons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the socket for the current view unless it already runs, switching on the loading
+     * indicator that onSuccess or onError switch off.
+     */
+    private void ensureSocketStarted() {
+        if (socketStarted) return;
+        CodeSnippet.isLoading(true);
+        startSocket();
+    }
+
+    /**
+     * Asks the server for the favourite list again. When the socket already runs for this view,
+     * only the request is sent, and the reply arrives through the listeners registered by
+     * startSocket; otherwise the socket is started, which requests the list itself.
+     */
+    private void reloadFavourites() {
+        if (socketStarted) {
+            socketHelper.requestFavouriteChatList();
+        } else {
+            ensureSocketStarted();
+        }
+    }
+
+    /**
      * The helper is given the view and context, started, connected and asked for the favourite
      * list, and then the listeners are registered. Login is sent only from the onConnect callback,
-     * not in this sequence.
+     * not in this sequence. It runs once for each view; socketStarted records that it has.
      */
     private void startSocket() {
+        socketStarted = true;
         socketHelper.setViewAndContext(binding.getRoot(), requireActivity());
 
         socketHelper.startSocket();
@@ -300,14 +353,10 @@
         if (getActivity() == null) return;
 
         getActivity().runOnUiThread(() -> {
-            // A non-empty reply replaces the adapter's list. An empty reply only shows the
-            // animation and leaves any rows already in the adapter.
-            if (!data.isEmpty()) {
-                favouritesChatAdapter.setChatList(data);
-                binding.emptyCons.setVisibility(View.GONE);
-            } else {
-                runEmptyLottie();
-            }
+            // Every reply replaces the adapter's list, so an empty reply also clears rows that
+            // are no longer favourites; the empty view then follows what the adapter holds.
+            favouritesChatAdapter.setChatList(data);
+            updateEmptyState();
         });
 
     }
@@ -365,5 +414,6 @@
         super.onDestroyView();
         // The socket started with this view is released with it; a new view starts its own.
         socketHelper.disconnect();
+        socketStarted = false;
     }
 }
